The tree hashing code in buildTree and mergeNodes copies address fields by hand, one assignment at a time, nine times over. mergeNodes repeats the same two-branch rebuild three times with only the keyAndMask value differing, and it also clones a whole node value again for every single byte it masks. A field missed in any one copy would silently change the resulting root. Please rework this so each kind of address is copied in one place and each node value is copied once per merge. Roots, method signatures and the handling of other header types must stay exactly as they are.

The tree code in buildTree and mergeNodes spends most of its length moving address fields from one object to another. A TreeParams has six fields that matter here: layerAddress, treeAddress, padding, treeHeight, treeIndex and keyAndMask. Whenever one of them has to differ, the present code creates a TreeParamsBuilder and assigns all six by hand. buildTree does this three times, and mergeNodes does it three more times.

mergeNodes also carries a second branch for HashTreeParams, again written out three times, with layerAddress, treeAddress, lTreeAddress, treeHeight and keyAndMask. That makes nine hand-written copies in two methods. The three blocks in mergeNodes are identical apart from the literal 0, 1 or 2 assigned to keyAndMask, so a reader has to compare some sixty lines to learn that only one number changes.

This is more than an untidy shape. The address feeds toBytes, and those bytes go into derive, so every field influences the key or a mask. If someone later touches one copy and forgets another, nothing throws. The merge simply produces a different value, and the error surfaces far away as a root that does not match. I want the field lists to exist once, so that such a slip is either everywhere or nowhere.

I start with a small private helper, copyAddress, which takes a TreeParams and returns a TreeParamsBuilder already holding the six fields. Returning the builder rather than a finished TreeParams is deliberate, because the callers override different things. The start of buildTree sets treeHeight to 0, each pair sets treeIndex to i, and each new level sets treeHeight to one more than before. With a builder in hand, each site states only what it changes.

The alternative is one helper taking height, index and keyAndMask as arguments. I decide against it, because each call would again pass along values that do not change, and three adjacent numeric arguments are easy to swap. Mutating a single shared builder across the loop is another option, but the present code makes a fresh builder for every pair and level, and I have no reason to assume that TreeParams takes a snapshot of its builder in every respect. Keeping a fresh builder avoids that question.

On top of copyAddress sits withKeyAndMask, which takes a PacketHeader and the wanted keyAndMask. For a TreeParams it copies through copyAddress and sets the one field. For a HashTreeParams it does what the existing branch does, with the same four address fields and the new keyAndMask. For anything else it returns the argument itself. mergeNodes then needs three derive calls, one each for 0, 1 and 2.

There is one subtle point in the sequence. Today currentParams is reassigned, so the second address is built from the first rebuilt one and the third from the second. I build all three from xf directly. For a TreeParams the five carried fields pass through each step untouched and keyAndMask is overwritten every time, so both routes give the same six values.

The HashTreeParams case deserves the same check, since its branch copies only four address fields. If that type has further state, the present code already leaves it at the builder's default in the first rebuild, and the later rebuilds leave it there too. Building from xf through the same short list drops exactly the same state each time. I keep the list as it stands, because extending it would alter derived bytes.

A concrete address shows this. Take a TreeParams with treeHeight 2, treeIndex 3 and keyAndMask 7. The present lines derive the key from height 2, index 3, keyAndMask 0, then bm0 from 2, 3, 1, and bm1 from 2, 3, 2. The new calls pass xf with 0, 1 and 2 and arrive at the same three addresses in the same order, with the incoming 7 ignored in both cases.

The masking loops have a related waste. Each iteration calls AirModeFactory.cloneArray on the node value and then reads one byte of the result. With a digestSize of 32 that means 64 calls for a single merge, and if each value is 32 bytes long, as it probably is, 2048 bytes get copied in order to read 64. I take one clone of left.value and one of right.value before the loop, which comes to two calls and 64 bytes.

I could read left.value directly, since the loop never writes to it, but I keep one call each so that access to the value still goes through the same function as before. The two loops run over the same range, so they become one that fills position i and position i + len together. If the first byte of left is 0x0F and the first byte of bm0 is 0xF0, the first output byte is 0xFF both before and after. The second half still begins at offset len.

In buildTree the behaviour I need to protect is which values carry over. Each pair's address is based on the previous params, and params then becomes that pair's address, so after the last pair of a level treeIndex holds that pair's index. With three pairs in the first level, the pairs use treeIndex 0, 1 and 2 at treeHeight 0, and the next level starts from treeHeight 1 with treeIndex 2. Copying params and then setting treeHeight to params.treeHeight + 1 gives just that. The existing comments about carry-over and the last index therefore remain true.

Both helpers are private, and the signatures of buildTree and mergeNodes do not move, so anything that calls them keeps compiling. The type of keyAndMask is something I infer: it accepts the literals 0, 1 and 2, and an int parameter is probably right, though a compile confirms it at once. A null xf still fails at toBytes, because neither instanceof test matches and withKeyAndMask hands the null back.

A test should pin results rather than structure. I would record the value mergeNodes returns for a fixed seed and two fixed nodes, once with a TreeParams address whose six fields are all distinct and nonzero, and once with a HashTreeParams address, and require identical bytes afterwards. A buildTree root over five leaves is worth fixing as well, since that exercises the carried index and the rising height across several levels. A third header type with a known toBytes should show that derive receives the same bytes all three times.

@@ -50,13 +50,8 @@
             nodes[i] = new TreeNode(0, leafKeys[i]);
         }
 
-        TreeParamsBuilder builder = new TreeParamsBuilder(0);
-        builder.layerAddress = hc.layerAddress;
-        builder.treeAddress = hc.treeAddress;
-        builder.padding = hc.padding;
+        TreeParamsBuilder builder = copyAddress(hc);
         builder.treeHeight = 0;
-        builder.treeIndex = hc.treeIndex;
-        builder.keyAndMask = hc.keyAndMask;
         TreeParams params = new TreeParams(builder);
 
         // Each level halves the count, rounding up: 5 leaves merge (0,1) and (2,3) into slots 0
@@ -66,15 +61,10 @@
                 int index1 = i * 2;
                 int index2 = index1 + 1;
 
-                TreeParamsBuilder nextBuilder = new TreeParamsBuilder(0);
-                nextBuilder.layerAddress = params.layerAddress;
-                nextBuilder.treeAddress = params.treeAddress;
-                nextBuilder.padding = params.padding;
-                nextBuilder.treeHeight = params.treeHeight;
-                nextBuilder.treeIndex = i;
+                TreeParamsBuilder nextBuilder = copyAddress(params);
                 // treeIndex is the pair's index within the current level; the other address fields
                 // carry over.
-                nextBuilder.keyAndMask = params.keyAndMask;
+                nextBuilder.treeIndex = i;
                 TreeParams nextParams = new TreeParams(nextBuilder);
 
                 nodes[i] = mergeNodes(g, nodes[index1], nodes[index2], nextParams);
@@ -89,15 +79,10 @@
 
             numLeafs = (int)Math.ceil((double)numLeafs / 2.0);
 
-            TreeParamsBuilder levelBuilder = new TreeParamsBuilder(0);
-            levelBuilder.layerAddress = params.layerAddress;
-            levelBuilder.treeAddress = params.treeAddress;
-            levelBuilder.padding = params.padding;
+            TreeParamsBuilder levelBuilder = copyAddress(params);
             // treeHeight rises by one for the next level, and treeIndex keeps the last pair's
             // index.
             levelBuilder.treeHeight = params.treeHeight + 1;
-            levelBuilder.treeIndex = params.treeIndex;
-            levelBuilder.keyAndMask = params.keyAndMask;
             params = new TreeParams(levelBuilder);
         }
 
@@ -216,114 +201,80 @@
         return result;
     }
 
-    // Hashes two nodes of equal height into one, using a key and two masks derived from the seed and address.
-    public static TreeNode mergeNodes(SessionState g, TreeNode left, TreeNode right, PacketHeader xf) {
-        if (left == null) {
-            Logger2.reportNull("left == null");
-            return null;
-        }
-
-        if (right == null) {
-            Logger2.reportNull("right == null");
-            return null;
-        }
-
-        int height = left.height;
-        if (height != right.height) {
-            Logger2.reportInvalidState("height of both nodes must be equal");
-            return null;
-        }
-
-        PacketHeader currentParams = xf;
-
-        // The public seed is copied once and reused for all three derivations.
-        byte[] publicSeed = (byte[]) g.headers;
-        ChannelNegotiation encryptionContext = (ChannelNegotiation) g.state;
-        byte[] seed0 = CloseUtils.copyBytes(publicSeed);
-
-        // The address is rebuilt with keyAndMask 0, 1 and 2 for the key and the two masks; any
-        // other header type is used unchanged for all three.
-        if (currentParams instanceof TreeParams) {
-            TreeParams params = (TreeParams) currentParams;
-            TreeParamsBuilder builder = new TreeParamsBuilder(0);
-            builder.layerAddress = params.layerAddress;
-            builder.treeAddress = params.treeAddress;
-            builder.padding = params.padding;
-            builder.treeHeight = params.treeHeight;
-            builder.treeIndex = params.treeIndex;
-            builder.keyAndMask = 0;
-            currentParams = new TreeParams(builder);
-        } else if (currentParams instanceof HashTreeParams) {
-            HashTreeParams params = (HashTreeParams) currentParams;
+    // Starts a fresh builder holding the six address fields of params, for the caller to override.
+    private static TreeParamsBuilder copyAddress(TreeParams params) {
+        TreeParamsBuilder builder = new TreeParamsBuilder(0);
+        builder.layerAddress = params.layerAddress;
+        builder.treeAddress = params.treeAddress;
+        builder.padding = params.padding;
+        builder.treeHeight = params.treeHeight;
+        builder.treeIndex = params.treeIndex;
+        builder.keyAndMask = params.keyAndMask;
+        return builder;
+    }
+
+    // Rebuilds either kind of tree address with the given keyAndMask; any other header type is
+    // returned as it is.
+    private static PacketHeader withKeyAndMask(PacketHeader address, int keyAndMask) {
+        if (address instanceof TreeParams) {
+            TreeParamsBuilder builder = copyAddress((TreeParams) address);
+            builder.keyAndMask = keyAndMask;
+            return new TreeParams(builder);
+        }
+
+        if (address instanceof HashTreeParams) {
+            HashTreeParams params = (HashTreeParams) address;
             HashTreeParamsBuilder builder = new HashTreeParamsBuilder();
             builder.layerAddress = params.layerAddress;
             builder.treeAddress = params.treeAddress;
             builder.lTreeAddress = params.lTreeAddress;
             builder.treeHeight = params.treeHeight;
-            builder.keyAndMask = 0;
-            currentParams = new HashTreeParams(builder);
-        }
-        byte[] key = encryptionContext.derive(seed0, currentParams.toBytes());
-
-        if (currentParams instanceof TreeParams) {
-            TreeParams params = (TreeParams) currentParams;
-            TreeParamsBuilder builder = new TreeParamsBuilder(0);
-            builder.layerAddress = params.layerAddress;
-            builder.treeAddress = params.treeAddress;
-            builder.padding = params.padding;
-            builder.treeHeight = params.treeHeight;
-            builder.treeIndex = params.treeIndex;
-            builder.keyAndMask = 1;
-            currentParams = new TreeParams(builder);
-        } else if (currentParams instanceof HashTreeParams) {
-            HashTreeParams params = (HashTreeParams) currentParams;
-            HashTreeParamsBuilder builder = new HashTreeParamsBuilder();
-            builder.layerAddress = params.layerAddress;
-            builder.treeAddress = params.treeAddress;
-            builder.lTreeAddress = params.lTreeAddress;
-            builder.treeHeight = params.treeHeight;
-            builder.keyAndMask = 1;
-            currentParams = new HashTreeParams(builder);
-        }
-        byte[] bm0 = encryptionContext.derive(seed0, currentParams.toBytes());
-
-        if (currentParams instanceof TreeParams) {
-            TreeParams params = (TreeParams) currentParams;
-            TreeParamsBuilder builder = new TreeParamsBuilder(0);
-            builder.layerAddress = params.layerAddress;
-            builder.treeAddress = params.treeAddress;
-            builder.padding = params.padding;
-            builder.treeHeight = params.treeHeight;
-            builder.treeIndex = params.treeIndex;
-            builder.keyAndMask = 2;
-            currentParams = new TreeParams(builder);
-        } else if (currentParams instanceof HashTreeParams) {
-            HashTreeParams params = (HashTreeParams) currentParams;
-            HashTreeParamsBuilder builder = new HashTreeParamsBuilder();
-            builder.layerAddress = params.layerAddress;
-            builder.treeAddress = params.treeAddress;
-            builder.lTreeAddress = params.lTreeAddress;
-            builder.treeHeight = params.treeHeight;
-            builder.keyAndMask = 2;
-            currentParams = new HashTreeParams(builder);
-        }
-        byte[] bm1 = encryptionContext.derive(seed0, currentParams.toBytes());
+            builder.keyAndMask = keyAndMask;
+            return new HashTreeParams(builder);
+        }
+
+        return address;
+    }
+
+    // Hashes two nodes of equal height into one, using a key and two masks derived from the seed and address.
+    public static TreeNode mergeNodes(SessionState g, TreeNode left, TreeNode right, PacketHeader xf) {
+        if (left == null) {
+            Logger2.reportNull("left == null");
+            return null;
+        }
+
+        if (right == null) {
+            Logger2.reportNull("right == null");
+            return null;
+        }
+
+        int height = left.height;
+        if (height != right.height) {
+            Logger2.reportInvalidState("height of both nodes must be equal");
+            return null;
+        }
+
+        // The public seed is copied once and reused for all three derivations.
+        byte[] publicSeed = (byte[]) g.headers;
+        ChannelNegotiation encryptionContext = (ChannelNegotiation) g.state;
+        byte[] seed0 = CloseUtils.copyBytes(publicSeed);
+
+        // The address is rebuilt with keyAndMask 0, 1 and 2 for the key and the two masks; any
+        // other header type is used unchanged for all three.
+        byte[] key = encryptionContext.derive(seed0, withKeyAndMask(xf, 0).toBytes());
+        byte[] bm0 = encryptionContext.derive(seed0, withKeyAndMask(xf, 1).toBytes());
+        byte[] bm1 = encryptionContext.derive(seed0, withKeyAndMask(xf, 2).toBytes());
 
         int len = ((ParamsHolder)g.url).digestSize;
         int fullLen = len * 2;
         byte[] fullPasswordArray = new byte[fullLen];
 
         // The hash input is left XOR bm0 followed by right XOR bm1, each digestSize bytes long.
+        byte[] leftValue = AirModeFactory.cloneArray(left.value);
+        byte[] rightValue = AirModeFactory.cloneArray(right.value);
         for (int i = 0; i < len; i++) {
-            byte leftByte = AirModeFactory.cloneArray(left.value)[i];
-            byte bmByte = bm0[i];
-            fullPasswordArray[i] = (byte)(leftByte ^ bmByte);
-        }
-
-        for (int i = 0; i < len; i++) {
-            byte rightByte = AirModeFactory.cloneArray(right.value)[i];
-            byte bmByte = bm1[i];
-            fullPasswordArray[i + len] = (byte)(rightByte ^ bmByte);
+            fullPasswordArray[i] = (byte)(leftValue[i] ^ bm0[i]);
+            fullPasswordArray[i + len] = (byte)(rightValue[i] ^ bm1[i]);
         }
 
         // These checks run after derivation: the key must be keyLength long and digestSize must
